Push titles and contents often miss a translation that the payload already carries. An app locale with a region, such as Brazilian Portuguese, only accepts a key with exactly that spelling, so a plain "pt" or a hyphenated "pt-BR" is ignored. A device locale is reduced to its bare language, so a regional translation is never picked. Hebrew and Yiddish also fail when their old and new codes differ. Readers should get the closest translation available, with region and script preferred, but never one meant for another region. The language sent with the article request must stay as it is.

The handler decides on one string, `language`, and compares every key of `multi_lang` with it. That string has two shapes. With an app locale it is the `toString` form of a `Locale`, for example "pt_BR". Without one it is only `Locale.getDefault().language`, for example "pt". The comparison ignores case but is otherwise a whole-string match, with one exception for the key "id" when `language` is "in".

So the two cases fail in opposite ways. Take an app locale of pt_BR and a payload whose only Portuguese key is "pt". The present condition compares "pt" with "pt_BR", finds them different, and leaves the title and content that came with the payload. The key "pt-BR" fails too, because a hyphen is not an underscore. On a device set to pt_BR without an app locale, "pt" matches, but a "pt_BR" key beside it can never win.

The Indonesian exception shows a third gap. It only applies when `language` is exactly "in", so an app locale of in_ID still misses the key "id". Hebrew and Yiddish have the same history of renamed codes ("iw" and "he", "ji" and "yi") and get no help at all.

The cause is that one string serves two purposes. It is the value that goes into the article request, and it is also the yardstick for translations. The request needs a stable value, while the matching needs the whole locale. I therefore keep `language` computed exactly as it is, and derive a separate `localeParts` from the full app or device locale for the comparison.

The obvious shortcut is to cut the app locale down to its language as well, so that both cases compare "pt" with "pt". That would fix the plain key but break an app locale of pt_BR that matches "pt_BR" today, and it would give up regional texts altogether. Trying a fixed series of spellings in several passes over the map would work, but every combination of separator and legacy code would then need its own entry.

Instead I split both tags into parts and rate each key in a single pass. `splitLanguageTag` lowercases the tag, splits it at hyphens and underscores, replaces a legacy language code with the current one, and strips the "#" that `Locale.toString` puts before a script. It also drops the empty part that appears when a locale has a script but no region. `rankLanguageKey` then requires the same language and requires every further part of the key to occur in the locale. The rank is the number of parts, so a more specific fitting key scores higher.

For the app locale pt_BR the parts are "pt" and "br". The key "pt" now gets rank 1 and its text is used. If the payload holds "pt_BR" first and "pt" second, the ranks are 2 and 1, and the second does not replace the first because 1 is below `bestRank`. In the opposite order, rank 1 is taken first and rank 2 then replaces it. The result no longer depends on the order of those two keys.

Comparing the further parts needs care, because region and language codes often look alike. If I checked the whole key against the whole locale, "pt-PT" would split into "pt" and "pt", and both would be found in the parts of pt_BR. A European text would then beat the plain Portuguese one. For that reason the first part is compared only with the first part, and only the remaining parts are looked up among the remaining parts of the locale. With that rule "pt-PT" rates `NO_MATCH` for pt_BR.

A key for another region is rejected even if nothing better exists, and the payload's own title and content then stay, as they do today when nothing matches. One could argue that any Portuguese is better than the default text, but for Chinese a wrong region can also mean the wrong script. I prefer the predictable outcome, and a sender who wants a general fallback can supply the bare language key.

Keys that match today still match. An identical spelling produces identical parts, and a bare language key still fits a device locale of that language. The present rule that the last of several matching keys wins survives for keys of equal rank, because the condition uses `>=`. With an app locale of "in", the keys "in" and "id" both rate 1, and the later one is used, just as now. What does change for a device locale is that a fitting regional key now beats the bare one, which is the point of the work.

The article request keeps `language` under "lang". The app locale pt_BR still sends "pt_BR", even if the title came from the key "pt", because the server probably relies on the values it receives now. I state this in a comment there, since the matched key would otherwise look like the natural value to send. The description at the top of the file also has to say that the closest translation is chosen.

The tests should pin down both orders of "pt" and "pt_BR" for a pt_BR locale, the hyphenated spelling, and "pt-PT" being refused. They should also cover in_ID with "id", iw with "he", and a Chinese locale with script and region against "zh-Hant". A payload without a fitting key must keep its title and content, and the "lang" value must be checked separately for an app locale and a device locale. The service is already built through Robolectric in a test with no constructor arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messages whose data carries an encrypted payload describing an article push.
  * The payload is decrypted and parsed into FCMDate, and its title and content are replaced with
- * the version matching the app or device language. For each target audience that matches the
+ * the translation whose key is closest to the app or device locale. A key that also names the
+ * region or script is preferred over the bare language, and without a fitting key the payload's
+ * own title and content stay. For each target audience that matches the
  * stored ad_network, an encrypted article request is sent, and NotificationCallback handles the
  * reply. Receipt of a message and successful decryption are each logged as analytics events.
  */
@@ -27,6 +29,19 @@
 
 class FBServiceManager: FirebaseMessagingService() {
 
+    private companion object {
+        // Rank of a translation key that does not fit the locale; fitting keys rank higher.
+        const val NO_MATCH = 0
+
+        // Java Locale may report these languages by their legacy codes, while payload keys may
+        // use either form.
+        val LEGACY_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         RevenueTracker.logGaldeliaEvent("receive_fcm_data", Bundle().apply {
@@ -45,17 +60,21 @@
 
                 })
                 val appLang = AppCompatDelegate.getApplicationLocales()[0]
-                // Without an app locale, fall back to the device language, the form of the
-                // payload's language keys
+                // Language of the article request. Without an app locale, this is the bare device
+                // language.
                 var language = (appLang ?: Locale.getDefault().language).toString()
+                // Translations are compared with the full locale, including region and script.
+                val localeParts = splitLanguageTag((appLang ?: Locale.getDefault()).toString())
                 val fcmData: FCMDate = Gson().fromJson(decrypt.value, FCMDate::class.java)
                 // If the extra has no article_id, the result is the text "null".
                 val articleId = fcmData.extra["article_id"].toString()
+                var bestRank = NO_MATCH
                 for ((lang, content) in fcmData.multi_lang) {
-                    // Keys match case-insensitively. Java Locale may report Indonesian by its
-                    // legacy code "in", so that code also matches the payload key "id". If several
-                    // keys match, the last one wins.
-                    if (lang.equals(language, true) || (lang == "id" && language == "in")) {
+                    // The closest key wins, whatever the order of the keys. If several keys are
+                    // equally close, the last one wins.
+                    val rank = rankLanguageKey(lang, localeParts)
+                    if (rank > NO_MATCH && rank >= bestRank) {
+                        bestRank = rank
                         fcmData.title = content.title
                         fcmData.content = content.content
                     }
@@ -83,6 +102,8 @@
                     if (!sendPush) continue
                     val bodyParams = mutableMapOf<String, String>()
                     bodyParams["article_id"] = articleId
+                    // Always the app or device language, even if the title comes from a broader or
+                    // differently spelled key.
                     bodyParams["lang"] = language
                     // HTML escaping is turned off, so characters such as '=' or '<' in the values
                     // are encrypted exactly as written.
@@ -102,4 +123,29 @@
 
         }
     }
+
+    /**
+     * Rates how closely the translation [key] fits the locale given by [localeParts], which come
+     * from [splitLanguageTag]. The more parts of the locale the key names, the higher the rank.
+     */
+    private fun rankLanguageKey(key: String, localeParts: List<String>): Int {
+        val keyParts = splitLanguageTag(key)
+        if (keyParts.first() != localeParts.first()) return NO_MATCH
+        // The language is left out here, because region codes can look the same: "pt-PT" must not
+        // fit "pt_BR" just because "pt" occurs in it.
+        if (!localeParts.drop(1).containsAll(keyParts.drop(1))) return NO_MATCH
+        return keyParts.size
+    }
+
+    /**
+     * Splits a tag such as "pt-BR" or "zh_TW_#Hant" into lowercase parts, the language first and
+     * in its current code.
+     */
+    private fun splitLanguageTag(tag: String): List<String> {
+        val parts = tag.lowercase().split('-', '_')
+        val language = LEGACY_LANGUAGE_CODES[parts.first()] ?: parts.first()
+        // Locale.toString puts "#" before a script and leaves an empty part for a missing region.
+        val subtags = parts.drop(1).map { it.removePrefix("#") }.filter { it.isNotEmpty() }
+        return listOf(language) + subtags
+    }
 }
